Touching just outside the palette's left or top edge still picks a color, because a slightly negative coordinate truncates to the edge pixel. Touching a fully transparent part of the palette bitmap turns the quote and author text invisible. Both kinds of touch should leave the current text color as it is.

Right now the listener casts the touch coordinates with `(int)` before checking them against the bitmap's height and width. The cast truncates toward zero, so any value between -1 and 0 becomes 0 and passes the `>= 0` checks. The existing comment already notes this: a y of -0.5 becomes 0 and selects a row-0 pixel even though the finger is outside the bitmap. A second gap appears once a pixel has been read. `String.format("#%08x", pixel)` keeps the alpha byte, so a fully transparent pixel (for example 0x00000000 in the corner around a round palette) becomes "#00000000". `Color.parseColor` turns that into a transparent color, and both `quoteText` and `authorText` vanish.

For the bounds, I floor each coordinate once with `Math.floor` and use those integers for both the checks and `getPixel`. Flooring gives the same result as the cast for non-negative values, so every touch inside the bitmap reads the same pixel as before. Only values in (-1, 0) change: they map to -1 and get rejected. I prefer this over comparing the raw floats against the bounds, because it keeps the check and the pixel lookup on the same integers.

For transparency, I check `Color.alpha(pixel) == 0` right after `getPixel`. If it is zero, the listener returns true and leaves both text views untouched. Returning true matches the listener's final return, so the gesture is still consumed exactly as it is today. I only reject fully transparent pixels. Semi-transparent ones are a real palette color that someone might want. The truncation comment near `getPixel` describes behaviour that will no longer exist, so I rewrite it.

Take a touch at (10, -0.5). Today it reads pixel (10, 0) and recolours the text. After the change, touchY is -1, the height check fails, and nothing changes. Take a touch on a transparent corner pixel. Today both texts get "#00000000". After the change they keep their previous color. Tests should cover a negative fractional coordinate, an alpha-0 pixel, and an opaque pixel such as 0xFFFF0000, which should still produce "#ffff0000".

@@ -38,24 +38,32 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "colorPickerPallete.drawingCache");
             // Later reads of visorBitmap use this bitmap.
             activity.visorBitmap = bitmap;
+            // Floor rather than truncate, so touches just left of or above the bitmap (e.g. -0.5)
+            // map to -1 and are rejected instead of picking the edge pixel.
+            int touchX = (int) Math.floor(event.getX());
+            int touchY = (int) Math.floor(event.getY());
             // Check if the touch (X, Y) is within the bitmap height
-            if (bitmap.getHeight() > (int) event.getY() && (int) event.getY() >= 0) {
+            if (bitmap.getHeight() > touchY && touchY >= 0) {
                 Bitmap bitmap1 = activity.visorBitmap;
                 if (bitmap1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("myBitmap");
                     bitmap1 = null;
                 }
                 // Check if the touch (X, Y) is within the bitmap width
-                if (bitmap1.getWidth() > (int) event.getX() && (int) event.getX() >= 0) {
+                if (bitmap1.getWidth() > touchX && touchX >= 0) {
                     // Get the pixel value at (X, Y) from the bitmap
                     Bitmap bitmap2 = activity.visorBitmap;
                     if (bitmap2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("myBitmap");
                         bitmap2 = null;
                     }
-                    // getPixel throws outside the bitmap, hence the bounds checks above. The (int)
-                    // cast truncates toward zero, so a y of -0.5 becomes 0 and passes the check.
-                    int pixel = bitmap2.getPixel((int) event.getX(), (int) event.getY());
+                    // getPixel throws outside the bitmap, hence the bounds checks above.
+                    int pixel = bitmap2.getPixel(touchX, touchY);
+                    // Fully transparent pixels lie outside the painted palette; picking one would
+                    // make the quote invisible, so keep the current color.
+                    if (Color.alpha(pixel) == 0) {
+                        return true;
+                    }
                     // Convert the pixel value to a hex color string
                     String hexColor = String.format("#%08x", pixel);
                     // Set the text color in the quote and author text views
